The asynchronous load in oo000Ooo is harder to follow than it should be. The setup step mixes building the session with deciding what to wait on. An already-completed null future is prepared twice, each time through its own throwaway null variable, and the one executor is copied into two extra locals before use. Please simplify this so that the wait decision reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same flag check, same order of calls, same executor, same returned future and listener.

The setup step handed to the chained stage does two jobs. It first finishes wiring the session, ending with the call that passes adWebView and true to what adSession.OooO0oO() returns. Then, in the same block, it reads a config flag, declares an unassigned future, and fills it in one of two branches before handing it to oooOOoOO.OooO00o. The second job is a self-contained decision, yet it sits in the middle of the lambda, so a reader has to carry listenableFutureLocal through an if and an else to learn what the step waits on.

There is also plain repetition. A completed null future is made once inside the flagged branch, through a local called none, and again after the lambda, through a local called o. Both exist only to give the null a static type of Object. After the lambda, the field OooO0o0 is copied to executor1 and then to executor2, each used exactly once. The copies suggest two executors where there is only one, and a maintainer has to check that before touching the chaining.

I want the wait decision in a private method that takes the config, the view and the session and returns the future. With early return, the flagged case ends at once and the load case follows without an else. The method needs no instance state, so it can be static, which also tells the reader that it depends only on its arguments and the flag. I considered moving the entire lambda body into a method, but the view creation at its start may throw something checked that the functional interface allows, and I would have to confirm that first. Moving only the decision avoids most of that question, and it is the part that benefits from standing alone.

For the completed future, a second small method replaces both null locals. The detail to respect is the argument's type: oooOOoOO.OooO00o is also called in this class with three arguments, so the name is clearly overloaded, and there may be other one-argument forms. A bare null could then be ambiguous or resolve differently. Casting the null to Object gives the argument the same static type the two locals have today, so the same method is selected. I keep the raw future type as the return type as well, because the chained stage is currently built from a raw future and returned as oooOoOOO<oOO0OOoO>; tightening the generics there is a separate matter.

Some inputs show the decision is preserved. With the flag true and adConfig.Oooo true, the present code assigns the completed null future and never makes the second adSession.OooO0oO() call; the new method returns the same kind of future from its first branch, before reaching that call. With the flag true and adConfig.Oooo false, the present code takes the else branch, calls adSession.OooO0oO(), and builds the oOOooO0O future from the view, ad.OooO0O0 and ad.OooO00o. The new method falls past the if and does those three things in that order. A false flag gives the load future whatever adConfig.Oooo holds, in both versions.

Order matters beyond the branches. The flag is still read after the session has been given the view, and it is read even when adConfig.Oooo is false, because the lookup comes before the condition. The new method is called from inside the lambda at the same point, so an exception from it leaves the step just where one would today. Using the field directly in place of the two executor locals changes nothing, since they only ever hold that field's value.

The comment in OooO0O0 justifies its null checks by pointing at the non-flagged path in OooO00o. Once that path lives elsewhere the pointer is misleading, so it should name the new location. The check itself stays. Nothing public moves: oo000oO0 still constructs the class with its six arguments, and oo000o0o still receives the loader as its first one.

A test should pin the flag and adConfig.Oooo combinations: only both true skips the load, and the other three make the session call and wait on the load future. It is also worth checking that the stage and its listener are both given the executor passed to the constructor.

@@ -32,6 +32,12 @@
         OooO0O0 = launcher;
     }
 
+    private static oooOoOOO completedNull()
+    {
+        // The cast gives the null a static type of Object, which settles the overload.
+        return oooOOoOO.OooO00o((Object) null);
+    }
+
     @Override
     public final oooOoOOO<oOO0OOoO> OooO00o(final ooOOOo0 request, final ooOOOO00 adConfig)
     {
@@ -53,34 +59,15 @@
             futureResult.OooO0O0(adSession);
             adSession.OooO0Oo().OooO00o(new oo000o00(adWebView), o0Ooo0oo.OooO0o);
             adSession.OooO0oO().OooO00o(adWebView, true);
-            ho<Boolean> configKey = to.o00O0o00;
-            boolean enabled = lk.OooO0o0().OooO00o(configKey).booleanValue();
-            oooOoOOO listenableFutureLocal;
-            // With the flag on and adConfig.Oooo set, the wait is skipped with an
-            // already-completed null future. Otherwise the session's OooO0oO runs, and the step
-            // waits on the oOOooO0O future built from the view and the two fields of
-            // adConfig.OooOOOo.
-            if (enabled && adConfig.Oooo)
-            {
-                Object none = null;
-                listenableFutureLocal = oooOOoOO.OooO00o(none);
-            } else {
-                adSession.OooO0oO();
-                ooOOOO ad = adConfig.OooOOOo;
-                listenableFutureLocal = oOOooO0O.OooO00o(adWebView, ad.OooO0O0, ad.OooO00o);
-            }
+            oooOoOOO listenableFutureLocal = loadFuture(adConfig, adWebView, adSession);
 
             oo000o0o adViewApplyFunction = new oo000o0o(this, adWebView, adConfig, adSession);
 
             return oooOOoOO.OooO00o(listenableFutureLocal, adViewApplyFunction, OooO0o0);
         };
-        Object o = null;
         // Starting from a completed future lets the whole setup run as a chained stage on OooO0o0.
-        oooOoOOO immediateFuture = oooOOoOO.OooO00o(o);
-        Executor executor1 = OooO0o0;
-        oooOoOOO transformAsync = oooOOoOO.OooO00o(immediateFuture, f, executor1);
-        Executor executor2 = OooO0o0;
-        transformAsync.OooO00o(oo000o0.OooO00o(popupOverlayHelper), executor2);
+        oooOoOOO transformAsync = oooOOoOO.OooO00o(completedNull(), f, OooO0o0);
+        transformAsync.OooO00o(oo000o0.OooO00o(popupOverlayHelper), OooO0o0);
         return transformAsync;
     }
 
@@ -88,7 +75,23 @@
     public final boolean OooO0O0(ooOOOo0 request, ooOOOO00 adConfig)
     {
         // Requires adConfig.OooOOOo and its OooO00o to be non-null, since the non-flagged path in
-        // OooO00o reads both fields from it.
+        // loadFuture reads both fields from it.
         return adConfig.OooOOOo != null && adConfig.OooOOOo.OooO00o != null;
     }
+
+    // With the flag on and adConfig.Oooo set, the wait is skipped with an already-completed null
+    // future. Otherwise the session's OooO0oO runs, and the step waits on the oOOooO0O future
+    // built from the view and the two fields of adConfig.OooOOOo.
+    private static oooOoOOO loadFuture(ooOOOO00 adConfig, o0oOooo adWebView, oOO0Oo00 adSession)
+    {
+        ho<Boolean> configKey = to.o00O0o00;
+        boolean enabled = lk.OooO0o0().OooO00o(configKey).booleanValue();
+        if (enabled && adConfig.Oooo)
+        {
+            return completedNull();
+        }
+        adSession.OooO0oO();
+        ooOOOO ad = adConfig.OooOOOo;
+        return oOOooO0O.OooO00o(adWebView, ad.OooO0O0, ad.OooO00o);
+    }
 }
